The search tests only see the start and end time of each request the search screen sends. Everything else a request carries goes unchecked: the typed words, the status filter, the service station and the page number. So a popup search that dropped the keyword, a refresh that reset the list but still asked for page two, or a button search that forgot the popup's filters would all pass. The tests should check what each request carries and that filters persist between searches. They should also check that a custom range whose start falls after its end is refused.

The `search(sent)` helper replaces the activity's `repairViewModel` with a subclass that overrides `searchHistory`. Today the override copies only `startTime` and `endTime` into `sent[0]` and `sent[1]`, then calls the real method. Only the time-range test uses the helper. The other two search tests build the activity directly, so the requests they send are never looked at. They judge only by what shows on screen. The override already receives all nine arguments, so recording the rest is cheap.

This matters because the list alone cannot tell several failures apart. Take the pagination test. After a load-more and then a pull-down, it waits for ten records headed by the newest code. A refresh that asked the server for page two would get no rows or only the last two, so that case is caught. But the test never shows that the pull-up asked for something other than page one. The test is also silent on whether the keyword "EM6" went out with the load-more; today the twelve rows happen to be every diagnosis anyway. Recording the `page` argument lets me assert the ordering directly. The first search and every reset share one page value, and each load-more sends a different one. I compare page values with each other rather than against a literal like "1", because I do not know whether the screen counts pages from 0 or 1.

I widen the helper to store every argument in call order. Indices 0 and 1 stay the start and end time, so the existing `sent[0]`/`sent[1]` assertions keep their meaning. I add named constants for the positions the tests read by name: `STATUS`, `STATION` and `PAGE`. `ARGUMENTS` sizes the array. For the keyword I avoid betting on which parameter carries the typed text, since it might be `diagnosisCode` or `keywords`. Instead I check that the typed string appears anywhere in the recorded array, with `Arrays.toString(sent)` as the failure message. That needs `java.util.Arrays`, and the status comparisons need `assertNotEquals`. Both become imports.

The keyword test drives the activity through `controller.pause().stop().destroy()` before it checks that the history tags persisted. So it needs the interception on an activity whose controller it keeps. I split the helper. A new `search(controller, sent)` does the swap on `controller.get()`, and `search(sent)` simply builds and sets up a controller and delegates to it. The existing time-range call keeps compiling unchanged, and the history assertions on the second instance stay as they are.

In the keyword test I now assert three things:
- The button search sends the typed code and the service station. `twoDiagnoses` sets `YkUtils.mServiceStationName` to 一号服务站, which is probably what the screen passes on.
- The popup search with "EM6-420" and resolved sends "EM6-420", and its status differs from the unfiltered button search.
- Switching to undiagnosed again sends "EM6-420", with a status different from the resolved one.

These are relative comparisons. The exact status codes are the server's business, but a resolved filter that sends the same status as no filter is plainly wrong. `assertNotEquals` copes with a null status on the unfiltered request.

In the pagination test I record `firstPage` after the first ten rows. After the pull-up reaches twelve rows I assert that the page differs and that "EM6" is still in the request. After the pull-down I assert `firstPage` again. The second load-more must repeat `secondPage`, which shows the counter really went back to the start rather than merely to a lower number. The final button search must send `firstPage` once more. The `records.size()` waits stay exactly as they are, so nothing is loosened.

The time-range test gains two checks. First, the refusal message "开始与结束时间相同或大于开始时间！" currently covers only equal dates. A start after the end, picked as `second` against an end of `first`, must be refused too. Because the toast text is the same as the previous refusal, `lastToast()` alone could pass on the stale toast. I therefore also assert that `sent[0]` still starts with the last-month date, which shows no request went out. Afterwards I pick `first` again as the start and `second` as the end, so the rest of the test runs as before. Second, the custom range's start was never checked, only the end with its " 23:59:59". I add that `sent[0]` starts with the formatted `first` date. I check only the prefix, as the last-month check already does, since the time part of the start is not pinned anywhere.

For the first example, take today's date with `first` as the 1st of last month and `second` as the 2nd. With start `second` and end `first`, the current code has nothing asserting the outcome. With the new lines, the toast must be the refusal and `sent[0]` must still begin with the date 30 days back. After the valid range is confirmed, `sent[1]` is the formatted `second` plus " 23:59:59" as before, and `sent[0]` now must begin with the formatted `first`. Some days make 30 days back fall on the 2nd of last month, for example the 2nd of a month after a 30-day month. On those days the "unchanged" check cannot tell the two apart, but it still passes truthfully; it just does not discriminate on those days.

The second example is a whole new test, `aSearchFromTheButtonKeepsThePopupsFilters`. The popup is confirmed with last month and resolved together, which shows an empty list because neither diagnosis is resolved. I then type the newer code and press the search button. Since the recorder stores arguments before calling the real search, `sent` reflects the button's request immediately after `performClick`. It must carry the newer code, the same status as the popup's resolved request, and a start 30 days back, and the dot must stay visible. Switching only the status to undiagnosed must then show exactly one row holding the newer code. The start must still be last month's. That shows the time filter and the typed code both survive a change that touched only the status. Without the recorder, a button search that dropped the filters would still pass the empty-list wait, because the placeholder is already showing. The recorded status is the only way to catch that.

There is one timing point in the new test. After the button search I wait for the empty placeholder, which is already showing. So this wait does not prove the response arrived. The keyword test has the same shape: it waits for an empty list and then opens the popup again. In both cases the next wait is for a list state the stale response could not produce, here one row with the newer code.

The header comment says the helper records the start and end time of each request. That becomes false, so I reword it to say the helper records every argument and that tests check bounds, status, words and page. The helper's own javadoc now lists the argument order, which is what a reader needs to interpret the indices. The comment in the override moves from "bounds" to "all arguments".

Nothing here touches `HistoryRecordActivity`'s test or the `shows`, `filter`, `pull` and `pick` helpers. No existing assertion is dropped. Every existing wait and check survives in place, and the new assertions sit beside them.

@@ -4,12 +4,14 @@
  * HistoryRecordActivity lists them newest first, copies a row's code and opens
  * RepairDetailActivity for a row. SearchActivity filters them by keyword, status and time range
  * through a popup, keeps searched words as history across instances, and pages results by pulling
- * the list. The search helper swaps in a RepairViewModel subclass that records the start and end
- * time of each request and still sends it, so tests can check the time bounds the popup produced.
+ * the list. The search helper swaps in a RepairViewModel subclass that records every argument of
+ * each request and still sends it, so tests can check the time bounds, status, words and page
+ * each request carried.
  */
 package com.yk.bj.repair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +49,12 @@
 public class HistoryRecordActivityTest extends RepairServerTest {
     private RepairOkBean older;
     private RepairOkBean newer;
+
+    /** positions in a search's sent array, which holds searchHistory's arguments in their order */
+    private static final int STATUS = 2;
+    private static final int STATION = 6;
+    private static final int PAGE = 8;
+    private static final int ARGUMENTS = 9;
 
     @Before
     public void twoDiagnoses() throws Exception {
@@ -77,9 +86,17 @@
         assertEquals(older.getId(), detail.getIntExtra("repairId", -1));
     }
 
-    /** the search screen, its requests' time bounds kept in sent (start, end) */
+    /**
+     * the search screen, each request's arguments kept in sent in searchHistory's order: start and
+     * end time, status, diagnosis code, fault phenomenon, fault code, service station, keywords, page
+     */
     private static SearchActivity search(String[] sent) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(SearchActivity.class).setup(), sent);
+    }
+
+    /** as search(sent), on the activity of a controller the test still drives through its lifecycle */
+    private static SearchActivity search(ActivityController<SearchActivity> controller, String[] sent) {
+        SearchActivity activity = controller.get();
         RepairViewModel shown = activity.repairViewModel;
         // The subclass shares the original's historyRecords, so results of the intercepted
         // requests still reach the list on screen; only searchHistory is overridden.
@@ -91,10 +108,17 @@
             @Override
             public void searchHistory(String startTime, String endTime, String diagnosisStatus, String diagnosisCode,
                                       String faultPhenomenon, String faultCode, String serviceStation, String keywords, String page) {
-                // Bounds are stored before the real search runs, so sent always holds the latest
-                // request's start and end.
+                // All arguments are stored before the real search runs, so sent always holds the
+                // latest request's.
                 sent[0] = startTime;
                 sent[1] = endTime;
+                sent[STATUS] = diagnosisStatus;
+                sent[3] = diagnosisCode;
+                sent[4] = faultPhenomenon;
+                sent[5] = faultCode;
+                sent[STATION] = serviceStation;
+                sent[7] = keywords;
+                sent[PAGE] = page;
                 super.searchHistory(startTime, endTime, diagnosisStatus, diagnosisCode, faultPhenomenon, faultCode, serviceStation, keywords, page);
             }
         };
@@ -123,23 +147,33 @@
 
     @Test
     public void searchesTheHistoryByKeywordAndStatusAndKeepsTheKeywords() throws Exception {
+        String[] sent = new String[ARGUMENTS];
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        SearchActivity activity = search(controller, sent);
         // Searching by the older diagnosis's code finds only that row, and with no filter set the
-        // dot image stays hidden.
+        // dot image stays hidden. The request carries the typed code and the service station.
         activity.mSearchEdit.setText(older.getDiagnosisCode());
         activity.findViewById(R.id.st_search).performClick();
         waitFor(() -> shows(activity, 1) && code(activity.mRecyclerView, 0).equals(older.getDiagnosisCode()));
         assertEquals(View.GONE, activity.mDotImage.getVisibility());
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains(older.getDiagnosisCode()));
+        assertEquals(YkUtils.mServiceStationName, sent[STATION]);
+        String unfiltered = sent[STATUS];
 
         activity.mSearchEdit.setText("EM6-420");
         // EM6-420 filtered by resolved finds nothing, so neither diagnosis is resolved, and the
-        // dot shows once a filter is set; undiagnosed brings both back.
+        // dot shows once a filter is set; undiagnosed brings both back. Each popup request carries
+        // the typed words and a status of its own.
         filter(activity, activity.mResolved);
         waitFor(() -> shows(activity, 0));
         assertEquals(View.VISIBLE, activity.mDotImage.getVisibility());
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains("EM6-420"));
+        String resolved = sent[STATUS];
+        assertNotEquals(unfiltered, resolved);
         filter(activity, activity.mUndiagnosed);
         waitFor(() -> shows(activity, 2));
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains("EM6-420"));
+        assertNotEquals(resolved, sent[STATUS]);
         controller.pause().stop().destroy();
 
         // The new instance shows one tag, the code searched with the button; EM6-420, sent only
@@ -165,22 +199,32 @@
         // more adds the remaining 2.
         for (int i = 0; i < 10; i++) newest = createDiagnosis();
         String code = newest.getDiagnosisCode();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String[] sent = new String[ARGUMENTS];
+        SearchActivity activity = search(sent);
         activity.mSearchEdit.setText("EM6");
         activity.findViewById(R.id.st_search).performClick();
         waitFor(() -> activity.records.size() == 10);
+        String firstPage = sent[PAGE];
+        // Loading more asks for another page with the same keyword.
         pull(activity, false);
         waitFor(() -> activity.records.size() == 12);
+        assertNotEquals(firstPage, sent[PAGE]);
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains("EM6"));
+        String secondPage = sent[PAGE];
         // A refresh after loading more must return to page one, ten rows headed by the newest
-        // diagnosis; the search button after another load-more must reset the same way.
+        // diagnosis; the search button after another load-more must reset the same way. Each reset
+        // asks for the first search's page, and the next load-more for the same page as before.
         pull(activity, true);
         waitFor(() -> activity.records.size() == 10 && activity.records.get(0).getDiagnosisCode().equals(code));
+        assertEquals(firstPage, sent[PAGE]);
         pull(activity, false);
         waitFor(() -> activity.records.size() == 12);
+        assertEquals(secondPage, sent[PAGE]);
         // Idles the looper so the load-more has finished before the new search starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.st_search).performClick();
         waitFor(() -> activity.records.size() == 10 && activity.records.get(0).getDiagnosisCode().equals(code));
+        assertEquals(firstPage, sent[PAGE]);
     }
 
     /** picks a day on the custom range's date picker, opened by the given button */
@@ -195,7 +239,7 @@
 
     @Test
     public void searchesTheHistoryByTimeRangeIncludingLastMonthAndACustomRange() throws Exception {
-        String[] sent = new String[2];
+        String[] sent = new String[ARGUMENTS];
         SearchActivity activity = search(sent);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         // The last-month filter is expected to start 30 days back; only the date part of the sent
@@ -220,13 +264,22 @@
         pick(activity, activity.mEndBtn, first);
         filter(activity);
         assertEquals("开始与结束时间相同或大于开始时间！", lastToast());
+        // A start after the end is refused the same way, and no request goes out, so the last
+        // one sent still starts a month back.
+        pick(activity, activity.mStartBtn, second);
+        filter(activity);
+        assertEquals("开始与结束时间相同或大于开始时间！", lastToast());
+        assertTrue(sent[0], sent[0].startsWith(day.format(monthAgo.getTime())));
+        pick(activity, activity.mStartBtn, first);
         pick(activity, activity.mEndBtn, second);
         assertEquals(day.format(first.getTime()), activity.mStartTimeEdit.getText().toString());
         // Neither diagnosis, both made today, falls in that range, so the list is empty; the end
-        // date gets 23:59:59 appended so the whole end day counts.
+        // date gets 23:59:59 appended so the whole end day counts, and the start is sent from the
+        // picked start day.
         filter(activity);
         waitFor(() -> shows(activity, 0));
         assertEquals(day.format(second.getTime()) + " 23:59:59", sent[1]);
+        assertTrue(sent[0], sent[0].startsWith(day.format(first.getTime())));
 
         // Moving the end to today brings both diagnoses back, with today at 23:59:59 sent as the
         // end.
@@ -235,4 +288,32 @@
         waitFor(() -> shows(activity, 2));
         assertEquals(day.format(new Date()) + " 23:59:59", sent[1]);
     }
+
+    @Test
+    public void aSearchFromTheButtonKeepsThePopupsFilters() throws Exception {
+        String[] sent = new String[ARGUMENTS];
+        SearchActivity activity = search(sent);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DATE, -30);
+        // Last month and resolved together find nothing, since neither diagnosis is resolved.
+        filter(activity, activity.mLastMonth, activity.mResolved);
+        waitFor(() -> shows(activity, 0));
+        String resolved = sent[STATUS];
+        // The search button sends the typed code under the same status and start as the popup
+        // did, and the dot stays shown.
+        activity.mSearchEdit.setText(newer.getDiagnosisCode());
+        activity.findViewById(R.id.st_search).performClick();
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains(newer.getDiagnosisCode()));
+        assertEquals(resolved, sent[STATUS]);
+        assertTrue(sent[0], sent[0].startsWith(day.format(monthAgo.getTime())));
+        assertEquals(View.VISIBLE, activity.mDotImage.getVisibility());
+        waitFor(() -> shows(activity, 0));
+        // Switching only the status to undiagnosed keeps both the code and the last-month start,
+        // so exactly the newer diagnosis comes back.
+        filter(activity, activity.mUndiagnosed);
+        waitFor(() -> shows(activity, 1) && code(activity.mRecyclerView, 0).equals(newer.getDiagnosisCode()));
+        assertTrue(sent[0], sent[0].startsWith(day.format(monthAgo.getTime())));
+        assertTrue(Arrays.toString(sent), Arrays.asList(sent).contains(newer.getDiagnosisCode()));
+    }
 }
